The auto-completing text field always proposes the first entry that starts with the typed fragment. With entries "apple" and "apricot", typing "ap" gives "apple". The only way to reach "apricot" is to keep typing until the fragment is unambiguous. For long formula or criteria vocabularies this makes later entries awkward to reach.

While a completion is shown, the Down and Up arrow keys should step to the next or previous matching entry, wrapping around the list. Each step should keep the typed part and select the proposed tail, so that typing still overwrites it.

Today completion happens only inside `AutoDocument.insertString`. When text is appended at the end and `active` is set, it splits off the earlier content at the last separator and asks `getMatch` for the first entry starting with the fragment plus the new text. It then rewrites the whole content as prefix plus that entry and selects from just after the typed text to the end. `getMatch` returns on the first hit, so the list order alone decides what the user sees. The other entries that share the prefix are never offered. Nothing in the field reacts to a request for an alternative, and no key does anything special.

The need follows from how the field is used. The formula field is built with a list from `getAutoTextList()` and a dozen separators. The criteria field gets its list through `set`. Both vocabularies probably contain many names with a common stem, so "always the first one" is a real limitation and not a corner case.

I want a way to cycle through the alternatives without storing any new state. The document already encodes everything I need right after a completion. The selection start marks where the typed text ends. The selection end sits at the end of the document. The text between the last separator before the selection start and the end is the entry being shown. From those three facts I can recompute the typed fragment, list all entries that match it, find the shown entry in that list and move one step forward or back. I considered keeping a remembered index or a cached match list in a field. That would go stale whenever the user types, deletes or calls `setText`, and I would have to reset it in several places. Deriving the state from the document each time avoids all of that.

Up and Down are bound through the field's input and action maps. A single-line text field gives those keys little meaning, so taking them over costs little. Both actions call one cycling method with a step of 1 or -1. That method acts only when the selection end equals the document length, which is the situation right after a completion or with the caret at the very end. If the user has moved the caret into the middle of the text, the keys do nothing and the middle of the text is never rewritten.

To list the alternatives I need a sibling of `getMatch` that collects every matching entry in list order. The prefix test, including the case-sensitivity switch and the null check on `toString`, would otherwise appear twice. I move it into a small helper that both methods use. `getMatch` keeps its behaviour: it still walks the list in order and returns the first entry passing the same test, or null. Its comment stays true.

The new collecting method skips entries whose text it has already collected. This matters for cycling. If the list held "apple" twice before "apricot", looking up the shown "apple" would always find the first copy. Stepping forward would land on the second copy and then back on the same index, so "apricot" would never be reached. With duplicates dropped, the cycle visits each distinct text once.

Writing the chosen entry back must not go through completion, or the rewritten text would be completed again. `insertString` already does the raw replacement: it calls `super.remove` and `super.insertString` and then sets the selection. I pull those four lines into a small method on `AutoDocument` that takes the selection start and the new content, and `insertString` now calls it. The value it passes is `offset + text.length()`, which equals the old `endOffset + 1`. The comment with the example of offset 6 and "r" selecting from 7 stays accurate. The cycling method calls the same helper, so a cycled completion looks exactly like a typed one: the same content layout and the same selected tail that further typing replaces.

Here is a concrete case with entries ["apple", "apricot"] and the default space separator. The user types "a" and then "p". At the "p", insertString sees offset 1, the fragment "ap", and `getMatch` returns "apple". The content becomes "apple" with "ple" selected from position 2. Today, pressing Down does not change the text. With the new behaviour, the selection start is 2 and the typed text is "ap", with no separator, so the split index is 0 and the matches are ["apple", "apricot"]. The shown word "apple" sits at index 0. Stepping by 1 gives index 1, so the content becomes "apricot" with "ricot" selected from 2. A second Down wraps back to "apple". Pressing Up from "apple" computes (0 - 1 + 2) % 2 = 1 and shows "apricot", so the wrap works in both directions.

The second case involves an earlier word. The content is "foo ap" and completion has shown "foo apple" with the selection from 6 to 9. Down reads the typed text "foo ", then "ap". The last separator is at 3, so the split index is 4. The fragment is "ap" and the shown word is the text from 4 to the end, "apple". The result is "foo apricot" with the selection from 6 to 11. The prefix "foo " is kept verbatim because I take it from the typed text, the same way `insertString` takes it from the document.

Several edge cases need care. If the caret sits right after a separator, as in "foo " with nothing selected, the fragment is empty and every entry matches. The shown word is empty and is not found, so Down proposes the first entry and Up proposes the last. That is a reasonable way to browse the vocabulary, and the whole proposal is selected so that typing replaces it. An empty field behaves the same way. If the user collapses the selection with the caret at the end of a completed word, the fragment is the whole word. Usually only that word matches, and the shown word is found, so cycling shows the same text again with an empty selection at the end and changes nothing. An empty match list returns early. The split index comes from `getlastIndexSeparator` on the typed text, so it never exceeds the typed length and the substring calls are safe. I keep that method's treatment of a separator at position 0 as it is. Cycling then agrees exactly with what typing does.

Callers see no other difference. `setText`, `set`, `setDataList`, `replaceSelection` and the case-sensitivity accessors are untouched. A completion produced by typing has the same content and selection as before. The only new observable behaviour is that Up and Down, while the field has focus and the caret or selection reaches the end, replace the completed word. The header comment describes what the field does, so it gains a sentence about these keys. The new imports are `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the platform libraries.

A test should pin down the following. Typing "ap" against ["apple", "apricot"] shows "apple" with the selection from 2 to 5. Down gives "apricot" with the selection from 2 to 7, a second Down returns to "apple", and Up from "apple" gives "apricot". A prefix before a separator survives cycling, and duplicate entries do not trap the cycle. With the caret moved into the middle of the text, the keys leave the content alone. With case sensitivity off, typing "AP" still completes and cycles over the same entries. Finally, the helper used by `insertString` must reproduce the old selection bounds exactly, because typed completion must not change.

@@ -4,14 +4,19 @@
  * last separator plus the new text is matched against the entries in order. The whole content
  * becomes the earlier text plus the first matching entry, and the added tail is selected so that
  * further typing overwrites it. setText switches completion off, and replaceSelection sends typed
- * input through the document's replace so that it goes through completion.
+ * input through the document's replace so that it goes through completion. Up and Down replace
+ * the completed word by the next or previous matching entry, wrapping around the list.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -49,6 +54,19 @@
 
 	private void init() {
 		setDocument(new AutoDocument(this));
+		// Up and Down cycle through the other entries matching the word being completed.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+		getActionMap().put("nextMatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleMatch(1);
+			}
+		});
+		getActionMap().put("previousMatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cycleMatch(-1);
+			}
+		});
 	}
 
 	public void setText(String text) {
@@ -64,17 +82,32 @@
 	 * and "ap" give "apple"; null when none match or the list is empty.
 	 */
 	private String getMatch(String text) {
-		String match = null;
 		for (int i = 0; i < dataList.size(); i++) {
-			match = dataList.get(i).toString();
-			if (match != null) {
-				if (!isCaseSensitive && match.toLowerCase().startsWith(text.toLowerCase()))
-					return match;
-				else if (isCaseSensitive && match.startsWith(text))
-					return match;
-			}
+			String match = dataList.get(i).toString();
+			if (startsWith(match, text))
+				return match;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every distinct entry whose toString starts with text, in list order, e.g. entries
+	 * ["apple","banana","apricot"] and "ap" give ["apple","apricot"].
+	 */
+	private List<String> getMatches(String text) {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String match = dataList.get(i).toString();
+			if (startsWith(match, text) && !matches.contains(match))
+				matches.add(match);
+		}
+		return matches;
+	}
+
+	private boolean startsWith(String match, String text) {
+		if (match == null)
+			return false;
+		return isCaseSensitive ? match.startsWith(text) : match.toLowerCase().startsWith(text.toLowerCase());
 	}
 
 	// index just after the last separator, or 0 if there is none
@@ -98,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the completed word by the next (step 1) or previous (step -1) entry matching the
+	 * typed fragment, wrapping around. Only acts when the selection or caret reaches the end of
+	 * the text, as it does right after a completion.
+	 */
+	private void cycleMatch(int step) {
+		AutoDocument doc = (AutoDocument) getDocument();
+		if (doc == null || getSelectionEnd() != doc.getLength())
+			return;
+		try {
+			int start = getSelectionStart();
+			int end = getSelectionEnd();
+			String typed = doc.getText(0, start);
+			int l = getlastIndexSeparator(typed);
+			List<String> matches = getMatches(typed.substring(l));
+			if (matches.isEmpty())
+				return;
+			int index = matches.indexOf(doc.getText(l, end - l));
+			if (index < 0)
+				index = step > 0 ? 0 : matches.size() - 1;
+			else
+				index = (index + step + matches.size()) % matches.size();
+			doc.showCompletion(start, typed.substring(0, l) + matches.get(index), null);
+		} catch (BadLocationException e) {
+		}
+	}
+
 	class AutoDocument extends PlainDocument {
 
 		AutoTextField textField;
@@ -112,6 +172,17 @@
 			super.remove(offset, length);
 			insertString(offset, text, attrs);
 
+		}
+
+		/**
+		 * Replaces the whole content by text without completion and selects from start to the
+		 * end, so that further typing overwrites the added tail.
+		 */
+		void showCompletion(int start, String text, AttributeSet attr) throws BadLocationException {
+			super.remove(0, getLength());
+			super.insertString(0, text, attr);
+			setSelectionStart(start);
+			setSelectionEnd(getLength());
 		}
 
 		public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
@@ -132,11 +203,7 @@
 				if (match != null) {
 					// Selection starts just after the typed text, e.g. offset 6 with "r" selects
 					// from 7, the added "ley".
-					int endOffset = offset + text.length() - 1;
-					super.remove(0, getLength());
-					super.insertString(0, match, attr);
-					setSelectionStart(endOffset + 1);
-					setSelectionEnd(getLength());
+					showCompletion(offset + text.length(), match, attr);
 				} else
 					super.insertString(offset, text, attr);
 			} else
